The system bar style can colour the status and navigation bars, but it has no say over the colour of the icons drawn on them. When a screen uses a light or white bar colour, the clock, battery and navigation icons stay white and become unreadable. Callers should be able to ask, per bar, for dark icons on a light bar or light icons on a dark bar, on the platform levels that support it. Styles that do not ask for this must behave exactly as they do today.

At the moment `applyTo` works in three ways. From Lollipop on, with a fallback colour on either bar, it adds layout flags through `applyWindowFlags` and sets both bar colours directly on the window. From Lollipop on, without a fallback, it applies only the valid colours. Below Lollipop it can only add the translucent flags for bars whose alpha is zero. In none of these paths does it touch the light-bar appearance flags, so the icon colour on each bar is whatever the window and theme already have.

That is a real gap for a class whose whole job is bar appearance. `BaseActivity` builds a style from arbitrary `statusBarColor` and `navigationBarColor` values and hands it to `applyTo`. Take a status bar colour of 0xFFFFFFFF on an API 26 device. Today the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a white status bar, and the system icons stay white on white. A caller who wants dark icons has to reach around the style and set the decor view flags itself, which splits bar handling across two places and is easy to get wrong on older levels.

I want the style to carry an icon preference for each bar, stored next to `statusBar` and `navigationBar`. It is a `Boolean`, not a `boolean`, because there are three real states. `true` asks for dark icons on a light bar, `false` asks for light icons on a dark bar, and `null` means the style has no opinion and leaves the window alone. The default is `null`. That keeps every existing caller unchanged: `create()` and the `BaseActivity` path never set the preference, so they produce the same window state as now. I name the accessors after the platform's "light status bar" and "light navigation bar" terms, because that is what the flags mean. The getter and setter pair matches how the class exposes its other state.

I also considered deriving the icon colour from the bar colour's brightness, but that would change behaviour for every existing caller. A transparent black bar from `create()` says nothing about what is drawn behind it, so any guess from the colour would be unreliable. An explicit opt-in is safer.

The application sits in a private static helper beside `applyWindowFlags`, and `applyTo` calls it once after the SDK branches, still inside the `window != null` check. The helper takes `sdk` so it can gate each bar on its own level. The status bar flag exists from `Build.VERSION_CODES.M` and the navigation bar flag from `Build.VERSION_CODES.O`. Below those levels the request is silently ignored, which matches how the pre-Lollipop branch already drops colours it cannot apply. Because of this gating, the pre-Lollipop path needs no change: `sdk` there is below M, so the helper does nothing.

The flags have to be cleared as well as set, and that drives the approach. `ViewUtils.addSystemUiFlagsToWindow` only adds flags, judging by its name and by how `applyWindowFlags` uses it. Asking for `false` must remove a light flag the theme or an earlier call may have set. So the helper reads `getSystemUiVisibility()` from the decor view, ORs in the flags to set, masks out the flags to clear, and writes the result back only if it differs. Reading the current value keeps the `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` flags that `applyWindowFlags` has just added, assuming (as seems probable) the utility writes them to the decor view. That is why the call comes after the colour branches and not before.

The platform honours the light flags only when the window draws its own bar backgrounds. So when at least one flag is being set, the helper also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When the only change is a clear, or nothing is requested, the window flags are untouched. A style with both preferences `null` therefore makes no extra calls at all. On Lollipop and above, though, the colour branches may still add that flag themselves, as they do now.

Here are two examples on an API 26 device, with the status bar colour 0xFFFFFFFF and the navigation bar colour 0xFF000000. Today the bars become white and black and the system UI visibility keeps whatever light flags it had. With the status preference `true` and the navigation preference `false`, the colours are set the same way, the light status bar flag is ORed in, and any light navigation bar flag is masked out. The status bar then shows dark icons and the navigation bar light ones. On an API 23 device with the same settings, only the status bar flag changes, because the navigation preference falls below its level.

There are a few edge cases. A transparent bar with a light request also works: on Lollipop and above the colour branch still sets the transparent colour, and the flag only changes the icons. If the theme declares translucent bars, the light flags may have no effect. That is platform behaviour the style does not try to override, and the translucent flags are still added only by the pre-Lollipop branch. Calling `applyTo` twice with the same style is harmless, because the second pass finds the visibility already equal and skips the write.

Besides the code itself, the file's header comment needs a sentence on the new icon handling, because it now describes every effect the class has on a window. The comment in `create()` should say that the icon appearance is left to the window, so readers do not assume transparent black implies light icons. No other comment becomes false. The comments in the Lollipop else branch about "no layout flags" still hold, because light flags are appearance flags, not layout flags.

A test should pin down four things. A default style leaves the decor view's visibility and the window flags exactly as they are. `true` on API 23 and above sets the status flag and adds the draws-backgrounds flag. `false` clears a flag that was set before without touching unrelated bits such as `LAYOUT_STABLE`. The navigation preference is ignored below API 26 and honoured from it on.

@@ -4,6 +4,8 @@
  * are added for bars whose colour counts as a fallback. Below Lollipop only translucent flags can
  * be set, and only for bars whose alpha is zero. create returns a style with both bars set to
  * fully transparent black.
+ * Each bar can also ask for dark icons (for a light bar) or light icons (for a dark bar) where the
+ * platform supports it; when left unset, the icon appearance stays as the window already has it.
  */
 package app.theme2;
 
@@ -28,6 +30,35 @@
         }
     }
 
+    private static final void applyLightBarFlags(Window window, int sdk, Boolean lightStatusBar, Boolean lightNavigationBar) {
+        // A null value leaves that bar's icon appearance untouched. true asks for dark icons on a
+        // light bar, false for light icons on a dark bar. The status bar flag exists from
+        // Marshmallow on, the navigation bar flag from Oreo on; older levels ignore the request.
+        int toSet = 0;
+        int toClear = 0;
+        if (lightStatusBar != null && sdk >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) toSet = toSet | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else toClear = toClear | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar != null && sdk >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) toSet = toSet | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else toClear = toClear | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (toSet != 0) {
+            // The light flags only take effect when the window draws its own bar backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (toSet != 0 || toClear != 0) {
+            // Read the current value so layout flags added before are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int updated = (visibility | toSet) & ~toClear;
+            if (updated != visibility) {
+                decorView.setSystemUiVisibility(updated);
+            }
+        }
+    }
+
 
     private final SystemBarColor statusBar = new SystemBarColor();
     public final SystemBarColor getStatusBar() {
@@ -36,6 +67,21 @@
     private final SystemBarColor navigationBar = new SystemBarColor();
     public final SystemBarColor getNavigationBar() {
         return navigationBar;
+    }
+    // null: leave as is, true: dark icons on a light bar, false: light icons on a dark bar
+    private Boolean lightStatusBar = null;
+    public final Boolean getLightStatusBar() {
+        return lightStatusBar;
+    }
+    public final void setLightStatusBar(Boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+    private Boolean lightNavigationBar = null;
+    public final Boolean getLightNavigationBar() {
+        return lightNavigationBar;
+    }
+    public final void setLightNavigationBar(Boolean lightNavigationBar) {
+        this.lightNavigationBar = lightNavigationBar;
     }
 
     public final void applyTo(Window window) {
@@ -89,13 +135,16 @@
                     window.addFlags(transparentValue);
                 }
             }
+
+            // Icon appearance is applied last so it keeps the layout flags set above.
+            applyLightBarFlags(window, sdk, lightStatusBar, lightNavigationBar);
         }
     }
 
 
     public static final SystemBarStyle create() {
         SystemBarStyle result = new SystemBarStyle();
-        // set initial color: transparent black
+        // set initial color: transparent black; icon appearance is left as the window has it
         result.getStatusBar().setBlack();
         result.getNavigationBar().setBlack();
         return result;
